Several ways this multiple-choice question screen can be set up or scored end in a bare NullPointerException or IndexOutOfBoundsException. That happens with a question that has no suggested answers but has a saved answer, with a suggested answer missing its PMZ or MZ flag, or when answers are read before the list exists. None of these says which question is at fault or why. We want each such case to fail with a message naming the question and the cause. The one harmless case, a question with no suggested answers, should not fail at all. It should score 0 and save nothing, which keeps broken question data diagnosable.

Today the suggested answers are displayed by setupSuggestedAnswersList. If mSuggestedAnswersList has at least one entry, it looks up the list view, builds a SuggestedAnswerAdapter and attaches it. After that it always fetches the previously given answers for the question. It then loops over mAdapter.getCount() to tick them off. When the suggested list is empty, neither mAdapter nor mSuggestedAnswersListView is ever assigned. As soon as one saved answer exists for that question, the loop dereferences a null adapter and crashes with no hint of which question caused it.

Scoring has the same kind of weakness. getGivenAnswersForQCM calls getCheckedItemPositions on mSuggestedAnswersListView directly. For a question with no suggested answers that field is null, so computeScore and saveGivenAnswer both crash on a case that has an obvious right answer: nothing can have been checked. ListView also returns null from getCheckedItemPositions when the list has no choice mode. A layout that forgets to enable multiple choice would then surface as a NullPointerException on the next line, inside the loop over size().

Inside computeScore, the PMZ and MZ detection calls getAnswerPMZ().equals("1") and getAnswerMZ().equals("1"). A suggested answer whose flag was never filled in stops scoring with a NullPointerException. Nothing in it points at the answer, the flag or the question. The final loop reads mSuggestedAnswersList.get(position) for each checked position. If the list view and the answer list ever disagree in length, the result is an IndexOutOfBoundsException whose message only gives an index and a size. saveGivenAnswer has the same pattern through mAdapter.getItem(keyAt).

The root cause is the same throughout. The code assumes the data and the view are consistent and never states that assumption anywhere a developer would see it. I want each broken assumption to turn into an IllegalStateException whose message names the question, using getQuestion().getQuestionId(), which the file already calls, and says what is missing. The one case that is not actually broken, an empty suggested list, should simply work.

For the message text I add a small private describeQuestion helper that yields "question " followed by the id. It falls back to a generic wording if getQuestion() returns null, so building an error message can never itself throw. All the new messages go through it and read consistently.

In setupSuggestedAnswersList I check three things up front. The first is that the view passed in is not null. It comes from getView() in onActivityCreated, and the old code would have crashed on view.findViewById. The second is that mSuggestedAnswersList has been loaded at all, where the old code crashed on size(). The third, after the lookup, is that the layout really contains suggestedAnswersListView. If the suggested list is empty, I return before reading saved answers, since there is no row any of them could tick. That drops one database read for such questions and nothing else, because the old code either crashed or did nothing there.

I considered guarding the tick-off loop with a check on mAdapter being null instead of checking for an empty list. That is fragile, though, because a reused fragment could keep an adapter from an earlier setup. The emptiness of mSuggestedAnswersList is the actual condition the adapter creation depends on, so I test that.

In getGivenAnswersForQCM I distinguish two null-list-view situations. If the suggested list is loaded and empty, the method returns a fresh empty SparseBooleanArray. Both computeScore and saveGivenAnswer already handle an empty array naturally. Otherwise the list view is missing because the answers are being read before setup. That is a lifecycle bug and should say so rather than silently score 0, so it throws. When getCheckedItemPositions returns null, the message says the list view has no choice mode, which is exactly what ListView means by that return value.

For the PMZ and MZ flags I add isFlagSet. It takes the flag value, a flag name and the answer, so the message can include getAnswerId(). I considered simply flipping to "1".equals(...), which tolerates null. That would quietly treat a missing PMZ as "not mandatory" and could award points that should have been zeroed. A scoring rule that silently changes on bad data is worse than a clear failure. The helper takes the flag as Object and keeps flag.equals("1"), so for any non-null value the comparison is identical to today. The else-if shape is preserved, so MZ is still only consulted when PMZ is not set, and an answer with PMZ "1" and a null MZ still scores as before.

For positions I add getSuggestedAnswerAt, which checks the position against mSuggestedAnswersList.size() before calling get. It is used in the final scoring loop. In saveGivenAnswer I keep mAdapter.getItem, since the adapter is what the ticked rows belong to. I add a bounds check against mAdapter.getCount() with an equally explicit message rather than switching the source of the answer. The adapter is built from the same list, so in practice both checks agree, but I do not want to change which object the saved id comes from.

Here are two examples. Take a question whose suggested list is empty and for which GivenAnswerForIsolatedQCMHelper returns one saved answer. Today setupSuggestedAnswersList throws a NullPointerException on mAdapter.getCount(). With the new lines it returns after the checks, computeScore returns 0 through the empty array, and saveGivenAnswer adds nothing to mChosenAnswers. Now take a question with five suggested answers, where the one at position 2 has a null PMZ value. Today computeScore throws a NullPointerException at position 2. With the new lines it throws an IllegalStateException saying that suggested answer with that answer id, of "question" plus the id, has no PMZ value and cannot be scored.

The normal path is untouched. When every answer has both flags, the list view exists and the checked positions are within range, every branch I add is skipped. The returned score is computed by the same loops and the same clamp to zero. The existing scoring test reaches computeScore through a fully set up QuestionCMFragment, so it should keep getting the same numbers. QuestionCMFragment and IsolatedQuestionCMFragment call super.saveGivenAnswer(), and their behaviour only differs in the failure cases.

The comment above getGivenAnswersForQCM still describes what the method returns. The in-loop comment about walking backwards stays accurate, so no comment becomes false. The new helpers are private and no public or protected signature changes.

A test should pin down the cases that newly have defined behaviour. The first is an empty suggested list scoring 0 without throwing. The second is a null PMZ or MZ producing an IllegalStateException whose message contains the answer id and the flag name. The third is reading the given answers before the list is set up throwing rather than returning 0. A fully flagged question should also still score exactly as the existing test expects.

@@ -56,10 +56,27 @@
     }
 
     protected void setupSuggestedAnswersList(View view) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot display the suggested answers of " + describeQuestion()
+                    + ": the fragment has no view");
+        }
+        if (mSuggestedAnswersList == null) {
+            throw new IllegalStateException("Cannot display the suggested answers of " + describeQuestion()
+                    + ": they were never loaded");
+        }
         if (mSuggestedAnswersList.size() > 0) {
             this.mSuggestedAnswersListView = (ListView) view.findViewById(R.id.suggestedAnswersListView);
+            if (this.mSuggestedAnswersListView == null) {
+                throw new IllegalStateException("Cannot display the suggested answers of " + describeQuestion()
+                        + ": the layout has no suggestedAnswersListView");
+            }
             mAdapter = new SuggestedAnswerAdapter(getBaseActivity(), mSuggestedAnswersList);
             mSuggestedAnswersListView.setAdapter(mAdapter);
+        }
+
+        if (mSuggestedAnswersList.isEmpty()) {
+            // No suggested answer is displayed, so there is nothing a previously given answer could tick off
+            return;
         }
 
         ArrayList<GivenAnswerQCM> givenAnswers = GivenAnswerForIsolatedQCMHelper.getGivenAnswerByQuestionId(getQuestion().getQuestionId());
@@ -81,6 +98,10 @@
 
         for (int cpt = 0; cpt <= nbCheckedItemPositions - 1; cpt++) {
             int keyAt = checkedItemPositions.keyAt(cpt);
+            if (keyAt >= mAdapter.getCount()) {
+                throw new IllegalStateException("Checked position " + keyAt + " of " + describeQuestion()
+                        + " is outside the " + mAdapter.getCount() + " suggested answers");
+            }
             AnswerQCM answerQCM = mAdapter.getItem(keyAt);
             int answerId = answerQCM.getAnswerId();
 
@@ -102,9 +123,10 @@
         int cptToLengthSuggested = mSuggestedAnswersList.size() - 1;
         for (int cpt =0 ; cpt <= cptToLengthSuggested; cpt++) {
             // Look in the strings (PMZ or MZ)
-            if (mSuggestedAnswersList.get(cpt).getAnswerPMZ().equals("1"))	{
+            AnswerQCM suggestedAnswer = mSuggestedAnswersList.get(cpt);
+            if (isFlagSet(suggestedAnswer.getAnswerPMZ(), "PMZ", suggestedAnswer))	{
                 suggestedAnswersPMZ.add(cpt);
-            } else if (mSuggestedAnswersList.get(cpt).getAnswerMZ().equals("1")) {
+            } else if (isFlagSet(suggestedAnswer.getAnswerMZ(), "MZ", suggestedAnswer)) {
                 suggestedAnswersMZ.add(cpt);
             }
         }
@@ -134,7 +156,7 @@
         // Finally we can compute the score.
         for (int cpt = 0 ; cpt <= nbCheckedItemPositions - 1; cpt++) {
             int position = checkedItemPositions.keyAt(cpt);
-            score += mSuggestedAnswersList.get(position).getAnswerScore();
+            score += getSuggestedAnswerAt(position).getAnswerScore();
         }
 
         // All the points that ought to have been deducted have already been removed.
@@ -148,7 +170,19 @@
 
     // Extract the given answers in the sparse array formed out of pairs {given answer list position, given answer Boolean}
     protected SparseBooleanArray getGivenAnswersForQCM() {
+        if (this.mSuggestedAnswersListView == null) {
+            if (mSuggestedAnswersList != null && mSuggestedAnswersList.isEmpty()) {
+                // No suggested answer was displayed, so nothing can have been checked
+                return new SparseBooleanArray();
+            }
+            throw new IllegalStateException("The answers given to " + describeQuestion()
+                    + " were read before its suggested answers list was set up");
+        }
         SparseBooleanArray checkedItemPositions = this.mSuggestedAnswersListView.getCheckedItemPositions();
+        if (checkedItemPositions == null) {
+            throw new IllegalStateException("The suggested answers list of " + describeQuestion()
+                    + " has no choice mode, so no checked answer can be read");
+        }
 
         // Walk backwards so that deleting an entry does not skip the next one
         for (int cpt = checkedItemPositions.size() - 1; cpt >= 0; cpt--) {
@@ -161,4 +195,30 @@
 
         return checkedItemPositions;
     }
+
+    // Name the question in error messages, without failing if the question itself is missing
+    private String describeQuestion() {
+        if (getQuestion() == null) {
+            return "the current question";
+        }
+        return "question " + getQuestion().getQuestionId();
+    }
+
+    // Return the suggested answer at a checked position, failing clearly if the list and the answers disagree
+    private AnswerQCM getSuggestedAnswerAt(int position) {
+        if (position < 0 || position >= mSuggestedAnswersList.size()) {
+            throw new IllegalStateException("Checked position " + position + " of " + describeQuestion()
+                    + " is outside the " + mSuggestedAnswersList.size() + " suggested answers");
+        }
+        return mSuggestedAnswersList.get(position);
+    }
+
+    // A PMZ / MZ flag is set when its value is "1"; a missing value is a data error, not an unset flag
+    private boolean isFlagSet(Object flag, String flagName, AnswerQCM answer) {
+        if (flag == null) {
+            throw new IllegalStateException("Suggested answer " + answer.getAnswerId() + " of " + describeQuestion()
+                    + " has no " + flagName + " value, so it cannot be scored");
+        }
+        return flag.equals("1");
+    }
 }
